Beauty output comes out in the camera's natural orientation, but front-camera previews are normally shown mirrored. A caller that wants mirrored NV21 frames has to flip every frame itself after the callback, which means another full pass and another copy per frame. The processor should be able to hand on frames already flipped left to right, both when beauty is on and when it is off. The setting should be switchable at any time, take effect from the next frame, and never modify the caller's input array. Existing callers should see no change unless they turn it on.

Every frame ends up in drawFrame on the GL thread. There are two ways out. With beauty off, the caller's array goes straight to the callback at the input size. With beauty on, the planes are uploaded, filtered and read back as RGBA. A nested loop then packs that RGBA into a fresh NV21 array. In that loop each output pixel at column x reads RGBA pixel (y * outWidth + x) * 4. There is no step where the image could be flipped, so a front-camera preview comes out unmirrored. The only fix a caller has is to copy and flip the NV21 frame itself after the fact.

Both paths already produce or forward a whole frame on the GL thread, so this is the natural place to mirror. In the beauty path it costs almost nothing. The packing loop already visits every output pixel, so mirroring only changes which source column it reads from: srcX becomes outWidth - 1 - x instead of x. The destination indices stay as they are. The Y byte still goes to y * outWidth + x, and for even x and y the V,U pair still goes to vuStart + (y / 2) * outWidth + x. The comment about x=4, y=2 landing at 307200 + 640 + 4 stays true. I also considered flipping the texture coordinates in the filter. But GLFilterFaceBeauty belongs to another class and I do not want to depend on details of it I have not checked. Flipping during packing keeps the whole feature inside this class.

Take a 640x480 output, with x=4 and y=2. Today the loop reads RGBA at (2 * 640 + 4) * 4 = 5136. With mirroring on, it reads at (2 * 640 + 635) * 4 = 7660. The Y byte goes to 1284 either way, and the pair goes to 307844 either way. Because 640 is even, a mirrored even output column maps to an odd source column. So the chroma comes from the top right pixel of the source 2x2 block, which is the top left pixel of the block after the flip. The loop's comment currently says top left, and I am extending it to say this.

The passthrough path needs more care. The comment in processFrame says data is not copied and must stay unchanged until drawn, and the caller's preview buffer probably gets recycled to the camera afterwards. So I must not flip it in place. Instead, a static helper, mirrorNv21, builds a new array of width * height * 3 / 2 bytes. It reverses the Y bytes within each row. For the VU plane, it reverses the V,U pairs as units rather than as single bytes, so V stays before U. A naive byte reversal of the VU row would swap V and U and tint the whole frame, so this pair handling is the key detail.

Here is a tiny example, width 4 and height 2. A Y row of a b c d becomes d c b a. The single VU row (v0 u0 v1 u1) becomes (v1 u1 v0 u0). With mirroring off, the callback still gets the very same array object it gets today, with no copy.

The setting becomes a volatile mirrorEnabled field with a public enableMirror(boolean) setter. This matches the existing pattern: outputCallback, the output size and beautyEnabled are all volatile and set from any thread. drawFrame reads the flag once, right after the callback, into a local. That way a toggle that arrives mid-frame cannot mirror the Y plane and leave the chroma unmirrored. It also means the passthrough and beauty branches agree within one frame. The default is false, so a caller that creates the processor, sets the callback, configures the size, enables beauty and starts it gets byte-identical output to today.

I am not putting mirroring into the start or stop lifecycle or into processFrame. Reading the flag at draw time keeps processFrame's contract as it is: it still returns false when not started, and it still posts without copying. It also means a flip requested while frames are queued applies to the next frame drawn. That is what the setter's comment promises.

As for edge cases, odd widths are not really supported by the existing code either. The VU texture is width / 2 by height / 2, and the plane slice is ySize / 2. The helper follows the same convention and uses width / 2 pairs per chroma row with a row stride of width, so it stays consistent for the even sizes NV21 cameras deliver. A zero output size in the beauty path behaves as before. Mirroring does not change the loop bounds, so with no pixels nothing is read. The class comment says frames are handed on unchanged while beauty is off, and that becomes false once mirroring applies there too, so I am rewording it.

The allocation cost matters somewhat. In the passthrough case, mirroring adds one new array per frame, 460800 bytes at 640x480. Today's beauty path already allocates an output array per frame, so this is in line with existing practice. It only happens when the caller asks for mirroring.

A test should pin down a few things. First, with mirroring off, the passthrough hands on the identical array. Second, mirrorNv21 on a 4x2 frame reverses Y rows and keeps V before U within each reversed pair. Third, the input array is untouched afterwards. Fourth, in the beauty path, the output Y at column x equals the Y at column width - 1 - x of the unmirrored output for the same frame.

@@ -19,7 +19,8 @@
 /**
  * Runs GLFilterFaceBeauty over NV21 frames on a thread of its own with its own GL context, and
  * hands each filtered NV21 frame to the output callback on that thread. While beauty is off,
- * frames are handed on unchanged.
+ * frames are handed on unchanged unless mirroring is on, in which case a mirrored copy is handed
+ * on. Mirroring flips every frame left to right, e.g. for a front camera preview.
  */
 public class GLBeautyProcessNv21ToNv21 {
     private static final String TAG = "hme_engine_java[GLBeauty]";
@@ -32,6 +33,7 @@
     private volatile int outputWidth = 0;
     private volatile int outputHeight = 0;
     private volatile boolean beautyEnabled = false;
+    private volatile boolean mirrorEnabled = false;
 
     /**
      * Guards glThread and glHandler only; the setters rely on volatile fields instead.
@@ -59,6 +61,14 @@
 
     public void enableBeauty(boolean enable) {
         beautyEnabled = enable;
+    }
+
+    /**
+     * Flips output frames left to right, with beauty on or off. Takes effect from the next frame
+     * drawn.
+     */
+    public void enableMirror(boolean enable) {
+        mirrorEnabled = enable;
     }
 
     public void start() {
@@ -127,10 +137,13 @@
         if (callback == null) {
             return;
         }
-        // With beauty off, the input goes to the callback as is, at the input size rather than the
-        // configured output size.
+        // Read once too, so a frame is either mirrored throughout or not at all.
+        boolean mirror = mirrorEnabled;
+        // With beauty off, the input goes to the callback at the input size rather than the
+        // configured output size, as is or as a mirrored copy; the caller's array is never
+        // changed.
         if (!beautyEnabled) {
-            callback.onOutputFrame(data, width, height, timeStamp);
+            callback.onOutputFrame(mirror ? mirrorNv21(data, width, height) : data, width, height, timeStamp);
             return;
         }
         // The output size is read once per frame; a change rebuilds the frame buffer and readback
@@ -164,13 +177,16 @@
         frameBuffer.unbind();
 
         // Each output pixel is (Y, U, V, 1): Y for every pixel, V and U from the top left pixel
-        // of every 2x2 block.
+        // of every 2x2 block of the output. When mirrored, output column x reads column
+        // outWidth - 1 - x of the filtered image, so the chroma comes from the top right pixel of
+        // the source block.
         byte[] out = new byte[outWidth * outHeight * 3 / 2];
         // NV21 puts Y for all pixels first, then one V,U pair per 2x2 block, row by row.
         int vuStart = outWidth * outHeight;
         for (int y = 0; y < outHeight; y++) {
             for (int x = 0; x < outWidth; x++) {
-                int pixel = (y * outWidth + x) * 4;
+                int srcX = mirror ? outWidth - 1 - x : x;
+                int pixel = (y * outWidth + srcX) * 4;
                 out[y * outWidth + x] = rgbaBuffer.get(pixel);
                 if ((y & 1) == 0 && (x & 1) == 0) {
                     // For x=4, y=2 at width 640 the pair lands at 307200 + 640 + 4; blue is
@@ -184,6 +200,32 @@
         callback.onOutputFrame(out, outWidth, outHeight, timeStamp);
     }
 
+    /**
+     * Returns a copy of an NV21 frame flipped left to right. Y bytes are reversed within each row;
+     * V,U pairs are reversed as pairs, so V stays before U.
+     */
+    private static byte[] mirrorNv21(byte[] data, int width, int height) {
+        byte[] out = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                out[row + x] = data[row + width - 1 - x];
+            }
+        }
+        int vuStart = width * height;
+        int pairs = width / 2;
+        for (int y = 0; y < height / 2; y++) {
+            int row = vuStart + y * width;
+            for (int p = 0; p < pairs; p++) {
+                int src = row + (pairs - 1 - p) * 2;
+                int dst = row + p * 2;
+                out[dst] = data[src];
+                out[dst + 1] = data[src + 1];
+            }
+        }
+        return out;
+    }
+
     private void releaseGL() {
         if (frameBuffer != null) {
             frameBuffer.release();
